The about page tells the user that notes live as txt files in /sdcard/WristNotes/noteplus and that they can be copied in from a computer. It never says whether that folder exists or what is in it. Someone who has just copied files over has no way on the watch to check that they arrived. The page should also report the folder's current state: how many notes it holds and roughly how much space they take. It should give a clear message when the folder is missing, cannot be read, or is empty. The rest of the page should stay as it is.

Today the page is a fixed layout. A black 175-wide absolute container holds a scroll view with a vertical body. The body has three children: the "← 关于" title, one multi-line text, and the "更新日志" row. The multi-line text is a single literal with the app name, the version 22.5.31, and a sentence naming /sdcard/WristNotes/noteplus as the place where notes are stored as txt files. Nothing on the page ever touches the disk, so the path is only a claim. A user who has copied files from a computer can read the path here, but cannot confirm that the folder exists or that the files landed in it.

The page already describes storage, so a live report of that storage belongs here. Adding it to the note list or elsewhere would reach into other pages, and I want to keep this to one page. I plan a separate line under the about text, in a smaller grey style, holding a short sentence built from the folder's contents. It sits between the about text and the update-log row, so the row stays last and keeps its bottom margin of 25. The new line uses the bottom margin of 7 that aboutText uses. The existing comment on logRow stays true as written.

I don't want to append the report to the aboutText literal. That literal is meant to change only when someone edits it; its comment says so for the version number. Mixing a computed sentence into it would make the text harder to edit and harder to check. A separate TextWrapper keeps the static text static and gives the report its own styling. The new view gets id 6, the next number after logRow's 5, so none of the existing ids move.

The path now appears in two roles: in the sentence shown to the user, and as the folder the report scans. I will move it into a private static final String, NOTES_DIR, and use that constant in both places. That way the sentence and the scan cannot drift apart. The visible aboutText stays character for character the same. "…保存在 " + NOTES_DIR + " 文件夹中…" concatenates to exactly the old string, because the old literal already has a space on each side of the path.

The report itself comes from a static helper that takes a File and returns the sentence. First it checks isDirectory(). A missing folder, or a plain file at that path, gives "笔记文件夹尚未创建". Next, listFiles() can return null even for a directory, for example when storage permission is missing. In that case the helper returns "无法读取笔记文件夹" instead of throwing. Otherwise it walks the entries, counts the regular files whose name ends in ".txt" ignoring case, and sums their lengths. Zero matches gives "文件夹中还没有笔记". Any other count gives "共 N 条笔记，占用 SIZE". Subfolders and other file types are skipped, since the page itself says notes are txt files.

For the case-insensitive suffix test I use String.regionMatches with ignoreCase true at offset length minus 4. This needs no locale, unlike a toLowerCase call. It also needs no separate length guard: for a name shorter than four characters the offset is negative, and regionMatches returns false.

The size formatter has three bands and uses integer arithmetic, so it needs neither Locale nor a format string. Below 1024 bytes it prints the byte count with " B". Below 1024 * 1024 it computes tenths as bytes * 10 / 1024 and prints tenths / 10, a dot, tenths % 10, then " KB". Above that it does the same with a 1024 * 1024 divisor and " MB". Notes are small text files, so this is enough precision, and it always uses a dot as the decimal mark.

Here are two examples. A folder with three txt files of 100, 200 and 2000 bytes, plus a readme.md, sums to 2300 bytes over three notes. Tenths is 23000 / 1024, which is 22, so the line reads "共 3 条笔记，占用 2.2 KB". Under the present code that page shows nothing beyond the fixed text. A single note of 500 bytes gives "共 1 条笔记，占用 500 B". If nothing was ever created under /sdcard/WristNotes, the line reads "笔记文件夹尚未创建". In all three cases the about text above it is identical to today's.

The text is filled in by a public refreshStorageInfo method, and initPage calls it right after super.initPage(). initPage already uses logRow, so the views exist by then. The report is therefore computed whenever the framework initialises the page. That is probably each time it is opened, since the ripple and focus setup live there too; I still have to check this against BaseActivity. Making the method public lets the opener refresh it again if that turns out to be needed.

I considered making the line tappable to rescan. The click hooks in bindEvents use dedicated listener classes, AboutCloseListener and AboutItemListener, and I would need to follow their callback type to add a third. For a rescan that reopening the page already gives, that is not worth it, so bindEvents stays as it is.

The square-mode branch in initPage needs nothing new. It zeroes the body's side padding, the title's top margin and the row's bottom margin. The new line has no side margins of its own and takes its width from the body, so it follows the same padding change. Its bottom margin of 7 matches aboutText, which square mode also leaves alone. The constructor and the field initializer for gengxrzewmPage are untouched, so GaojgnActivity building this page as a field, and AboutItemListener opening gengxrzewmPage, behave as before. The class comment at the top describes the column's contents and what initPage does. I will extend it to mention the folder line and the refresh, because otherwise it would become false.

Scanning the folder on the UI thread is a small cost. It is one directory listing and one length call per file, in a folder of hand-copied text notes on a watch. Moving it to a background thread would need a way back to the view, and nothing in this file shows one yet. I will keep it synchronous.

A test should pin down the helper and the formatter, not the layout. For the folder report: a nonexistent path, an empty directory, a directory with only non-txt files, a mix where "A.TXT" counts and "b.txt.bak" does not, and a subdirectory named "x.txt" that must be skipped by the isFile check. Each should give the exact sentences above. For the size formatter: 0, 1023, 1024, 2300, 1048575 and 1048576 bytes should give "0 B", "1023 B", "1.0 KB", "2.2 KB", "1023.9 KB" and "1.0 MB". A last check should confirm that the about text equals the previous literal exactly, so the path constant does not change what users read.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen: a 175-wide black scrolling column with a clickable title, a multi-line
- * text holding the app name, version and storage note, and one row that leads to the update log.
+ * text holding the app name, version and storage note, a grey line reporting how many notes the
+ * notes folder holds and how much space they take, and one row that leads to the update log.
  * bindEvents attaches AboutCloseListener to the title and AboutItemListener to the row. initPage
- * adds the row's ripple, focuses the scroll view and applies the square layout. The update log
+ * refreshes the folder report, adds the row's ripple, focuses the scroll view and applies the
+ * square layout. The update log
  * page is created together with this one, as a field initializer.
  */
 package com.bridetia.noteplus;
@@ -11,15 +13,20 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
+import java.io.File;
+
 /**
  * About page: a short text about the app and a row that opens the update log page.
  */
 public class GuanyclActivity extends BaseActivity { // 关于
 	public static GuanyclActivity instance;
+	/** Folder named in the about text and scanned for the note report. */
+	private static final String NOTES_DIR = "/sdcard/WristNotes/noteplus";
 	private ScrollViewWrapper rootLayout;
 	private LinearContainer bodyLayout;
 	private TextWrapper titleView;
 	private TextWrapper aboutText;
+	private TextWrapper storageText;
 	private TextWrapper logRow;
 	/**
 	 * Constructed along with this page, so GengxrzewmActivity.instance is set as soon as a
@@ -34,6 +41,7 @@
 	@Override
 	public final void initPage() {
 		super.initPage();
+		refreshStorageInfo();
 		AppUtil.applyRippleBackground(logRow, "#222222", "#ffffff");
 		rootLayout.requestFocus();
 		// Square mode zeroes the side padding, the title's top margin and the row's bottom margin,
@@ -52,6 +60,49 @@
 	public final void bindEvents() {
 		titleView.clickCallback = new AboutCloseListener(this);
 		logRow.clickCallback = new AboutItemListener(this);
+	}
+
+	/**
+	 * Rewrites the folder report from what is in the notes folder right now.
+	 */
+	public final void refreshStorageInfo() {
+		storageText.setText(describeNotesFolder(new File(NOTES_DIR)));
+	}
+
+	private static String describeNotesFolder(File dir) {
+		if (!dir.isDirectory()) {
+			return "笔记文件夹尚未创建";
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return "无法读取笔记文件夹";
+		}
+		int count = 0;
+		long bytes = 0;
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.regionMatches(true, name.length() - 4, ".txt", 0, 4)) {
+				count++;
+				bytes += file.length();
+			}
+		}
+		if (count == 0) {
+			return "文件夹中还没有笔记";
+		}
+		return "共 " + count + " 条笔记，占用 " + formatSize(bytes);
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		long tenths;
+		if (bytes < 1024 * 1024) {
+			tenths = bytes * 10 / 1024;
+			return tenths / 10 + "." + tenths % 10 + " KB";
+		}
+		tenths = bytes * 10 / (1024 * 1024);
+		return tenths / 10 + "." + tenths % 10 + " MB";
 	}
 
 	@Override
@@ -93,13 +144,22 @@
 		aboutText.getTextView().setId(4);
 		aboutText.setMarginBottom(7);
 		// The version number is part of this literal, so it changes only when this string is
-		// edited.
-		aboutText.setText("腕上记事本\n版本：22.5.31\n\n在手表上查看、新建和编辑笔记。笔记以 txt 文件保存在 /sdcard/WristNotes/noteplus 文件夹中，可通过电脑放入。");
+		// edited. The folder path comes from NOTES_DIR, the same folder the report below scans.
+		aboutText.setText("腕上记事本\n版本：22.5.31\n\n在手表上查看、新建和编辑笔记。笔记以 txt 文件保存在 " + NOTES_DIR + " 文件夹中，可通过电脑放入。");
 		aboutText.setTextSize(16);
 		aboutText.setTextColor("#FFFFFF");
 		aboutText.setWidth(-1);
 		aboutText.setMultiLine();
 		aboutText.setHeight(-2);
+		storageText = new TextWrapper(this);
+		bodyLayout.addChild(storageText);
+		storageText.getTextView().setId(6);
+		storageText.setMarginBottom(7);
+		storageText.setTextSize(14);
+		storageText.setTextColor("#AAAAAA");
+		storageText.setWidth(-1);
+		storageText.setMultiLine();
+		storageText.setHeight(-2);
 		logRow = new TextWrapper(this);
 		bodyLayout.addChild(logRow);
 		logRow.getTextView().setId(5);
